Callers reporting a financing request must send the attempt, then success or failure, as separate calls, and nothing keeps those paired. Let them hand over the suspending request and get the attempt and matching outcome reported. Results and exceptions must still reach them; cancellation reports no outcome.

The header comment states the gap plainly: nothing enforces an order of calls, and every method sends one item on its own. A caller therefore has to call trackFinancingRequestAttempt, run the request, and then remember trackFinancingRequestSuccess or trackFinancingRequestFailure on each path. An exception path that forgets the failure call leaves an attempt with no outcome, which skews any success rate worked out from these events.

I add trackFinancingRequest, which takes the request as a suspend block and composes the three existing methods, so the events themselves are built as before. Tracking state inside the class and rejecting out-of-order calls would be the other way, but it would alter what current callers get. I also prefer a plain suspend function to an inline one, because a non-local return from an inlined block would skip the success event. The function lives on the concrete class. The create method of DefaultFinancingFlowTracker.Factory already returns that type, whereas code that only holds a FinancingFlowTracker keeps the separate calls for now.

Take a block that returns "ok". Today the caller makes two tracking calls around it; with the new function one call sends the attempt, then success, and returns "ok". For a block that throws IllegalStateException, it sends the attempt, then failure, and the same exception reaches the caller. The success call sits after the try, so an exception raised while reporting success is not also counted as a failed request. A block that signals an error through its return value still counts as success, so such callers have to throw or stay with the separate methods.

CancellationException needs its own branch ahead of Exception, otherwise leaving the screen mid-request would probably be counted as a failure. I send no outcome there and do not call trackFinancingCancel, since the caller may already report that step. A timeout that surfaces as a cancellation falls into the same branch. Tests should pin down the event order for return and throw, the rethrown instance, and that cancellation yields only the attempt. The header sentence about one item per method stops being true, so it gets the exception spelled out.

@@ -4,7 +4,8 @@
  * and financing info from the collector at the time of the call. When the collector is a
  * FinancingFlowDataCollector, those values are rebuilt from its listing for every event. The
  * collector's electric-vehicle flag is not passed into any event or screen view here. Nothing
- * enforces an order of calls, and every method sends one item on its own.
+ * enforces an order of calls, and every method sends one item on its own, except
+ * trackFinancingRequest, which sends an attempt and then its outcome.
  */
 package de.fenvomex.android.app.tracking2.financing
 
@@ -13,6 +14,7 @@
 import de.fenvomex.android.tracking.collector.AdTrackingInfoDataCollector
 import de.fenvomex.android.tracking.event.Event
 import de.fenvomex.android.tracking.event.ScreenView
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultFinancingFlowTracker(
     private val trackingBackend: TrackingBackend,
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Reports an attempt, runs the request, then reports success if it returns or failure if it
+     * throws an exception, which is passed on. A cancelled request gets no outcome here.
+     */
+    suspend fun <T> trackFinancingRequest(request: suspend () -> T): T {
+        trackFinancingRequestAttempt()
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            trackFinancingRequestFailure()
+            throw e
+        }
+        trackFinancingRequestSuccess()
+        return result
+    }
+
+    /**
      * Screen views go through trackScreen rather than trackEvent, with the ad info passed as info
      * and the category info as categoryInfo.
      */
